The application's in-memory key/value store can be written and read but never cleaned up. A stored state cannot be forgotten without leaving a null entry behind, and the store cannot be reset, for example when the signed-in user changes. Values should be removable, singly or all at once.

The application keeps a synchronized HashMap of process-wide strings behind getData and putData. The comment on the field says the values are gone only when the process ends, and that is the whole lifecycle. The closest thing to deleting a key today is putData(key, null). That makes getData return null, but the key stays in the map. A caller also cannot tell whether a value was there before it overwrote it. Nothing lets a caller wipe every value, so state recorded for one user or one session leaks into the next for as long as the process lives.

I want two small operations on the store: one that removes a single key and returns what it held, and one that clears everything. Both are marked synchronized, like the existing accessors, because they touch the same map and should lock on the same monitor. I could make putData treat null as a removal instead, but that changes what existing calls do, and it still gives no way to reset the whole store. Separate methods leave getData and putData exactly as they are. Returning the old value from the single-key removal costs nothing, because HashMap.remove already returns it. It lets a caller consume a one-shot flag in a single atomic step instead of a get followed by a put.

Edge cases: removing a key that was never stored returns null and leaves the map unchanged. Clearing an empty store does nothing. The field comment has to mention the new ways a value can disappear, since "gone when the process ends" would no longer be the only case. No existing caller is affected.

Example: after putData("a", "1"), today the only option is putData("a", null). After that getData("a") is null, but the entry for "a" remains. With the new lines, removeData("a") returns "1", a second removeData("a") returns null, and getData("a") is null. After putData("a", "1") and putData("b", "2"), clearData() makes both getData calls return null. A test should pin down these return values and that clearing removes every key.

@@ -32,7 +32,8 @@
 	private static ExecutorService threadPool;
 
 	/**
-	 * Process-wide values such as service states; gone when the process ends.
+	 * Process-wide values such as service states; gone when the process ends, or earlier
+	 * through removeData and clearData.
 	 */
 	private final HashMap<String, String> data = new HashMap<String, String>();
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Forgets the value stored under key.
+	 *
+	 * @return the value that was stored, or null if there was none
+	 */
+	public synchronized String removeData(String key) {
+		return data.remove(key);
+	}
+
+	/**
+	 * Forgets every stored value, for example when the signed-in user changes.
+	 */
+	public synchronized void clearData() {
+		data.clear();
+	}
+
+	/**
 	 * Despite its name, records the analytics event resId (a stid_* string), as trackEvent does.
 	 */
 	public static void showToast(Context context, int resId) {
